When the Write Options dialog is closed with the window's close box, it is hidden and disposed, but any sub-dialogs it has opened stay on screen and stay cached. They are left orphaned. If a fresh Write Options dialog is then created and a row is pressed, a second copy of the same sub-dialog appears next to the old one. Closing the dialog from its frame should also close and release every sub-dialog it built, so a later press opens exactly one fresh sub-dialog. The Close button keeps its current hide-only behaviour.

Today each of the seven ">>" handlers follows the same steps. It checks whether its field, for example _writeVertexDialog, is null, builds the sub-dialog with modal false if so, registers it through _bean.setCurrentDialog and calls show(). The field is never set back to null. closeDialog is wired to windowClosing and only calls setVisible(false) and dispose() on this dialog. Its own comment says the cached sub-dialogs are neither hidden nor disposed. So when the frame is closed, every sub-dialog the user opened stays visible and holds its native resources, and this dialog still holds references to them.

That causes a real problem because of how the dialog is reached. One caller builds it through a factory lambda that calls new WriteDialog(_shell, _bean, _vBean, false). If that factory runs again after a close, which is probably the case, the new instance starts with all seven fields null. Suppose the user opens the Vertex and Corner sub-dialogs, closes the Write Options window with the close box, reopens it and presses the vertex ">>" again. Today that leaves two WriteVertexDialog windows on screen, the orphaned one and a new one, plus a Corner dialog that nothing references any more. If the same instance is reshown instead, the old sub-dialogs are reused, but they were never closed when their parent went away. The user closed the dialog, and what it spawned is still cluttering the screen.

I want closing from the frame to tear down what this dialog built. Each sub-dialog that exists should be hidden and disposed, and its field set back to null, so the lazy-create check in the handlers builds a fresh one on the next press. The handlers themselves do not need to change, because their null check already does the right thing once the field is cleared.

I keep the Close button as it is. Its handler only calls setVisible(false), and the comment above it says on purpose that the instance and its cached sub-dialogs are kept and open sub-dialogs stay visible. That is a deliberate hide, not a close, and changing it would alter behaviour the task does not ask about. The close box already goes further than Close by disposing, so it is the natural place for the teardown.

For the mechanics, I add a small generic static helper. It takes one sub-dialog, hides and disposes it if it is not null, and always returns null. With a type parameter bounded by java.awt.Window, each field can be cleared in one statement, such as _writeVertexDialog = releaseSubDialog(_writeVertexDialog), with no cast. The sub-dialogs are shown with show() and built the same way as this class, which uses setTitle, getContentPane, pack and dispose, so they are almost certainly Window subclasses through acrDialog. Bounding by Window rather than by acrDialog avoids relying on the exact hierarchy. That needs an import of java.awt.Window. A second private method, releaseSubDialogs, applies the helper to all seven fields, and closeDialog calls it before hiding and disposing itself. Releasing the children first means no sub-dialog outlives its parent, even briefly.

I considered a loop over an array of the seven dialogs. It cannot clear the individual fields, though, and clearing them is the whole point of letting the next press rebuild. Seven explicit lines also match the file's style of spelling each row out.

Edge cases: a field that was never built is null, and the helper skips it, so closing an unused dialog does exactly what it does today. A sub-dialog the user already closed through its own frame is probably already hidden and disposed. Calling setVisible(false) and dispose() on it again is harmless in Swing. The bean may still name a now-disposed sub-dialog as its current dialog. There is probably no way to clear that from here without a getter, and the next press calls setCurrentDialog with the new instance anyway, so I leave the bean alone. Disposing this dialog does not stop it from being shown again, so a reused instance still works, and its sub-dialogs are simply rebuilt.

Three comments become false and must change. The header says sub-dialogs are reused afterwards, the field comment says every later press shows the same instance, and the closeDialog comment says sub-dialogs are neither hidden nor disposed. I update all three to describe the close-box teardown.

A test should open two sub-dialogs, such as vertex and corner, and dispatch a windowClosing event to this dialog. It should then check that both sub-dialogs are no longer visible or displayable. After that, pressing the vertex button again should yield an instance other than the first one. A second test should press Close instead and check that the open sub-dialogs stay visible and the same instances come back on the next press.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog that lists seven write options, each as a label and a ">>" button in a
  * titled grid, above a right-aligned row with Close and Help buttons. Each ">>" button opens its
- * own sub-dialog, which is built on the first press, kept in a field and reused afterwards. Before
+ * own sub-dialog, which is built on the first press, kept in a field and reused afterwards until the
+ * window's close box closes this dialog, which also hides and disposes every sub-dialog. Before
  * it is shown, the sub-dialog is registered with the shared ShellBean as the current dialog. Every
  * sub-dialog gets the same shell, ShellBean and VisualizerBean that this dialog received, and is
  * made non-modal. The constructor builds all widgets first and only then hands the help button to
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,7 +37,9 @@
 {
     /**
      * Each sub-dialog field stays null until its button is first pressed. After that, every later
-     * press shows that same instance again instead of building a new one.
+     * press shows that same instance again instead of building a new one. When the window's close
+     * box closes this dialog, every sub-dialog that was built is hidden and disposed and its field
+     * is set back to null, so the next press builds a fresh one.
      */
     private WriteSelectedDialog _writeSelectedDialog;
     private WriteBoundaryDialog _writeBoundaryDialog;
@@ -524,10 +528,41 @@
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt)
     {
-        // Closing from the window frame hides the dialog and then releases its native resources
-        // with dispose. The cached sub-dialogs are neither hidden nor disposed here.
+        // Closing from the window frame first hides and disposes every cached sub-dialog and
+        // clears its field, so none is left open without its parent. Then this dialog is hidden
+        // and releases its native resources with dispose.
+        releaseSubDialogs();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Hides and disposes each sub-dialog that has been built and sets its field back to null. The
+     * next press of that row's button then builds a new sub-dialog instead of reusing a disposed one.
+     */
+    private void releaseSubDialogs()
+    {
+        _writeSelectedDialog = releaseSubDialog(_writeSelectedDialog);
+        _writeBoundaryDialog = releaseSubDialog(_writeBoundaryDialog);
+        _writeBlockModeDialog = releaseSubDialog(_writeBlockModeDialog);
+        _writeAcriFormatDialog = releaseSubDialog(_writeAcriFormatDialog);
+        _writeVertexDialog = releaseSubDialog(_writeVertexDialog);
+        _writeCornerDialog = releaseSubDialog(_writeCornerDialog);
+        _writeConnectivityDialog = releaseSubDialog(_writeConnectivityDialog);
+    }
+
+    /**
+     * Hides and disposes one sub-dialog if it was ever built. It always returns null, so the
+     * caller can clear the matching field in the same statement.
+     */
+    private static <T extends Window> T releaseSubDialog(T a_dialog)
+    {
+        if (null!=a_dialog)
+        {
+            a_dialog.setVisible(false);
+            a_dialog.dispose();
+        }
+        return null;
     }
         // Variables declaration
     private JPanel MainPanel;
